A NaN component is not handled by the Lab conversions. The range clamps on the way to XYZ let NaN through, and the way back from XYZ does not check for it. One NaN therefore spoils the whole color, even when the other two components are good.

In both directions, a NaN color component should count as 0, and the other two should be used as they are today. All conversion methods must agree on this, whether they work on an array or on separate values. Results for inputs without NaN, including infinite ones, must not change, and alpha is still passed on as given.

The methods that go toward XYZ, namely toXy, toXyz and toZ, start by limiting their three inputs with Math.min(Math.max(value, low), high). The comment in toXy says that inputs are clamped to the declared ranges first. That holds for every number, but not for NaN, because Math.max and Math.min both return NaN when either argument is NaN. The clamp looks like a complete guard, yet it lets through the one value that no range can contain.

The damage does not stay in one component. In toXy, each of the LMS sums uses l, a and b together. A NaN in a therefore makes lmsL, lmsM and lmsS all NaN, since NaN times any matrix entry is NaN, even when the entry is 0. Cubing keeps it NaN, and x and y are then built from all three cubes. A single bad input costs the caller the entire color.

The way back has the same weakness without even a clamp in front of it. In xyzaToColor, x, y and z each take part in every one of the three LMS sums, so a NaN in any of them reaches all three. fromXyz hands its array straight to ColorMatrices.mul3x3Float3 with xyzToLms, which probably mixes the entries in the same way. What MathHelpers.cbrt makes of NaN still has to be checked, but it cannot recover the two good components at that point.

Take toXy(0.5f, Float.NaN, 0.0f) as an example. Today l is 0.5 and b is 0, but a is NaN after the clamp. All three LMS sums are NaN, and the returned long holds a NaN bit pattern in both its high and its low half. With NaN read as 0, a becomes 0 and the call returns exactly what toXy(0.5f, 0.0f, 0.0f) returns. The lightness that the caller supplied survives.

For the reverse direction, take xyzaToColor with x = NaN, y = 1 and z = 0.8. Today lmsL, lmsM and lmsS are all NaN, because each of them contains a product with x. With the replacement in place, x contributes 0 to each sum, and the y and z products remain. The color is then the one that the caller would get for x = 0, y = 1 and z = 0.8, which is at least a definite color derived from the valid data.

I choose 0 as the substitute because it lies inside every range that the clamps use: 0 to 1 for the first component and -0.5 to 0.5 for the other two. For the second and third components it is also the middle of the range, so a missing value adds no tint in either direction. For the first component it means the dark end. The low bound would be a poor general choice, because -0.5 pushes a color strongly to one side.

Switching the clamp to coerceIn might look like a smaller fix, but it does not help. coerceIn compares the value with each bound, both comparisons are false for NaN, and so it returns the NaN unchanged. An explicit isNaN test is needed somewhere. Throwing an exception is the other obvious option, but these methods otherwise answer any float with a result, and a caller in the middle of drawing is probably not prepared for an exception.

I also consider testing the results instead of the inputs, for example by replacing NaN LMS sums with 0. That comes too late: by then all three sums are NaN and the good components are lost with the bad one. The check has to happen before the first matrix multiplication, while each component still stands alone.

The rule belongs in one place. A small private function, zeroIfNaN, returns 0 for NaN and any other value as it is. A second one, clampComponent, applies it and then runs the same Math.max and Math.min pair with the bounds that it is given. The three forward methods use clampComponent, and the two reverse methods use zeroIfNaN directly, because they do not clamp their input and should not start to.

It matters that toXy, toZ and toXyz change together. A caller that wants all three XYZ values without an array needs toXy for x and y and toZ for z. If only toXy handled NaN, such a caller would combine a valid x and y with a NaN z. Using the same helper with the same bounds in all three methods keeps the scalar path and the array path consistent for the same input.

Ordinary inputs must give the same results as before. For a value that is not NaN, zeroIfNaN is the identity, negative zero included, and the clamp that follows is the same expression as today. Infinite components are already handled toward XYZ: positive infinity for the first component becomes 1 and negative infinity becomes 0. That continues to work, because only NaN is replaced.

Infinite XYZ input on the way back is a separate question, and I leave it alone. An infinity has a sign and a meaning, namely far too bright or far too negative, so turning it into 0 would be misleading. Limiting it would need a chosen maximum that nothing in these methods suggests. Alpha in xyzaToColor is not part of the matrix math and cannot spoil the other components, so it is also passed on as given.

toXyz and fromXyz work in place, so a NaN in the caller's array is overwritten by 0 before the matrix runs. This is no new side effect, since both methods already overwrite the array and return it. The comments do need to keep up, though. Each affected method should say that NaN counts as 0, and the comment at the top of the file should state the rule once for both directions.

A test should put NaN into each position in turn, and into all three at once, and compare the result with that of the same call with 0 in those positions. For toXy the packed longs can be compared directly, and for toXyz and fromXyz the array entries. A further check should confirm that toZ matches the third entry from toXyz up to float error for an input with NaN. Finally, a few inputs without NaN, both in and out of range and including infinities toward XYZ, should pin down that their results stay as they are.

@@ -4,6 +4,9 @@
  * cubed, and lmsToXyz then gives XYZ. fromXyz runs the reverse path through xyzToLms, cube roots
  * and lmsToLab. All methods share the four companion matrices. They are indexed column-major, so
  * entry [3] multiplies the second input.
+ *
+ * In both directions a NaN component counts as 0, and the other two are used as usual. Otherwise
+ * the matrix sums, which mix all three components, would spread one NaN over the whole color.
  */
 package com.pelveno.internal.internal
 
@@ -28,13 +31,29 @@
         }
     }
 
+    /**
+     * Returns 0 for NaN and every other value, infinities included, as it is.
+     */
+    private fun zeroIfNaN(value: Float): Float {
+        return if (value.isNaN()) 0.0f else value
+    }
+
+    /**
+     * Limits one Lab component to min..max. Math.min and Math.max return NaN when they are given
+     * one, so NaN has to be replaced before the clamp. Its substitute 0 lies inside the range of
+     * every component.
+     */
+    private fun clampComponent(value: Float, min: Float, max: Float): Float {
+        return Math.min(Math.max(zeroIfNaN(value), min), max)
+    }
+
     // Packs the x and y of the converted color into one long.
     override fun toXy(v0: Float, v1: Float, v2: Float): Long {
         // Inputs are clamped to the declared ranges first, so l = 1.3 is treated as 1 and a = -0.9
-        // as -0.5.
-        val l = Math.min(Math.max(v0, 0.0f), 1.0f)
-        val a = Math.min(Math.max(v1, -0.5f), 0.5f)
-        val b = Math.min(Math.max(v2, -0.5f), 0.5f)
+        // as -0.5. NaN is treated as 0.
+        val l = clampComponent(v0, 0.0f, 1.0f)
+        val a = clampComponent(v1, -0.5f, 0.5f)
+        val b = clampComponent(v2, -0.5f, 0.5f)
 
         // Same steps as toXyz, written on scalars instead of an array; only x and y are produced,
         // since z isn't packed.
@@ -58,11 +77,14 @@
     /**
      * Works in place: the caller's array is clamped, transformed and returned, so its input values
      * are overwritten.
+     *
+     * A NaN entry counts as 0, as it does in toXy and toZ, so that all three methods describe the
+     * same color for the same input.
      */
     override fun toXyz(v: FloatArray): FloatArray {
-        v[0] = Math.min(Math.max(v[0], 0.0f), 1.0f)
-        v[1] = Math.min(Math.max(v[1], -0.5f), 0.5f)
-        v[2] = Math.min(Math.max(v[2], -0.5f), 0.5f)
+        v[0] = clampComponent(v[0], 0.0f, 1.0f)
+        v[1] = clampComponent(v[1], -0.5f, 0.5f)
+        v[2] = clampComponent(v[2], -0.5f, 0.5f)
 
         ColorMatrices.mul3x3Float3(labToLms, v)
 
@@ -78,8 +100,15 @@
     /**
      * Reverses toXyz in place without clamping, so results can fall outside getMinValue and
      * getMaxValue.
+     *
+     * A NaN entry counts as 0. Infinite entries are not replaced.
      */
     override fun fromXyz(v: FloatArray): FloatArray {
+        // This has to come before the matrix, while a NaN still affects only its own entry.
+        v[0] = zeroIfNaN(v[0])
+        v[1] = zeroIfNaN(v[1])
+        v[2] = zeroIfNaN(v[2])
+
         ColorMatrices.mul3x3Float3(xyzToLms, v)
         v[0] = MathHelpers.cbrt(v[0])
         v[1] = MathHelpers.cbrt(v[1])
@@ -91,11 +120,14 @@
     /**
      * Computes only the third XYZ component (lmsToXyz entries 2, 5 and 8); each LMS sum is written
      * out three times to cube it.
+     *
+     * Inputs are clamped as in toXy, with NaN counting as 0, so the result belongs to the same
+     * color as the x and y packed there.
      */
     override fun toZ(r: Float, g: Float, b: Float): Float {
-        val r = Math.min(Math.max(r, 0.0f), 1.0f)
-        val g = Math.min(Math.max(g, -0.5f), 0.5f)
-        val b = Math.min(Math.max(b, -0.5f), 0.5f)
+        val r = clampComponent(r, 0.0f, 1.0f)
+        val g = clampComponent(g, -0.5f, 0.5f)
+        val b = clampComponent(b, -0.5f, 0.5f)
 
         return (labToLms[0] * r +
                         labToLms[3] * g +
@@ -127,12 +159,19 @@
     /**
      * Runs the fromXyz steps on scalars, unclamped, and passes the three Lab values with alpha and
      * colorSpace to ColorFactory.color.
+     *
+     * A NaN in x, y or z counts as 0, as in fromXyz. alpha is passed on as given.
      */
     override fun xyzaToColor(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace): Long {
-        // Convert XYZ to LMS first
-        val lmsL = xyzToLms[0] * x + xyzToLms[3] * y + xyzToLms[6] * z
-        val lmsM = xyzToLms[1] * x + xyzToLms[4] * y + xyzToLms[7] * z
-        val lmsS = xyzToLms[2] * x + xyzToLms[5] * y + xyzToLms[8] * z
+        // Replace NaN first, since each input takes part in all three LMS sums
+        val safeX = zeroIfNaN(x)
+        val safeY = zeroIfNaN(y)
+        val safeZ = zeroIfNaN(z)
+
+        // Convert XYZ to LMS
+        val lmsL = xyzToLms[0] * safeX + xyzToLms[3] * safeY + xyzToLms[6] * safeZ
+        val lmsM = xyzToLms[1] * safeX + xyzToLms[4] * safeY + xyzToLms[7] * safeZ
+        val lmsS = xyzToLms[2] * safeX + xyzToLms[5] * safeY + xyzToLms[8] * safeZ
 
         // Then take the cube root and convert to Lab
         val r = MathHelpers.cbrt(lmsL)
